The flash-sale list is loaded once and then only grows. Once a short page has ended paging, nothing sets the end marker back, so the user can never see new or changed sale items without leaving and recreating the screen. The hosting screen also has no way to ask for a reload.

The list should reload from the first page whenever the user comes back to the screen, and the host should be able to trigger the same reload. A reload must not break paging:

- If it fails, the items already shown stay as they are.
- An answer from an older request that arrives late must not be mixed into the fresh list.

Today the fragment asks for page 1 from onCreateView, and the scroll listener asks for the next page when scrolling stops at the end. isNext is only ever set to false, when a page comes back empty or shorter than pageSize. Its own comment says nothing puts it back. For a flash sale, where items, prices and stock change quickly, that is a real gap. After a short page the list is frozen for as long as the fragment lives, and no call exists to reload it.

The obvious fix is a public reload that starts again from page 1, plus an automatic reload when the fragment is resumed. Resuming is the moment the user comes back to a list that may have gone stale. The hosting activity creates this fragment, so a public method is also something it can call, for example after an action elsewhere.

A naive reload sets page to 1, clears isNext and calls getData. That breaks on the existing page bookkeeping. The scroll listener does page++ before the request, and the failure paths lower page again. Suppose a reload supersedes a page 3 request that is still in flight, and that older request's callback is then ignored. page is then already back at 1. If the reload itself fails, the list still holds two pages, but the next scroll asks for page 2 and its items are appended a second time. Letting the old callback through is no better. A late page 3 answer would replace a fresh page 1, because the callback clears the list whenever page is 1.

So I change what page means. It becomes the last page actually shown, and it moves only when an answer is accepted. The request carries its own page number, captured as a final requestPage, and the callback works from that. The scroll listener asks for page + 1, and a refused or failed request leaves page where it was, so no rollback is needed.

This also removes both page-- branches. A later failure after a reload cannot lower a page that was never raised. getData() stays as the entry point that requests the current page, so onCreateView keeps calling it unchanged. On a first creation page is 1, so the first request sends pageNo 1 exactly as before.

Stale answers are handled with a request serial. Every request increments requestSerial and captures its own value. Both callbacks return at once when their value is no longer current. Because of that early return, a superseded request neither clears isLoading for the newer request nor touches list, page or isNext.

refresh also cancels the call in flight, kept in currentCall, so the network is not kept busy for an answer that will be thrown away. A cancelled call probably reports through onFailure. Retrofit posts callbacks to the main thread, and refresh increments the serial synchronously before that post can run, so the cancelled callback sees a mismatched serial and is dropped. I keep the Logger.d line ahead of the guard, so every failure is still logged as before.

On an accepted first page the list is cleared and isNext is set back to true before the short-page check runs. A fresh first page therefore restarts paging even after an earlier short page ended it. For the very first load this changes nothing, because isNext already starts true.

The items on screen are only replaced when the first page actually arrives. If the reload is refused or fails, list, page and isNext stay exactly as they were. The old content remains usable and scrolling continues from the last shown page.

Here is an example under the present lines. Page 1 returns 10 items and page 2 returns 4, so list holds 14, page is 2 and isNext is false. From then on no scroll does anything and nothing reloads.

Under the new lines, the user switches away and comes back. onResume calls refresh, which requests pageNo 1. Say it returns 10 items: list is replaced by those 10, page becomes 1 and isNext is true again. Scrolling to the end then requests page 2.

A second example: with 20 items shown and page 2, a scroll requests page 3 and that request fails. Today page goes to 3 and back to 2. Under the new lines page is never touched and stays 2, and the next scroll again asks for page 3.

onResume needs care for the first start. onCreateView has already started the page 1 load, and the first onResume follows right after it. Reloading there would cancel and repeat the same request, so a resumedOnce flag makes the first resume only record itself. Later resumes refresh.

If the view is recreated while the fragment instance lives on, onCreateView calls getData for the current page and the next onResume then refreshes. The refresh supersedes that request, and the list ends up holding a fresh first page rather than a duplicated current page. BaseFragment probably has its own lifecycle hooks, so the override calls super.onResume first.

The callbacks still touch only list, adapter, page, the flags and now currentCall, never bound views. The onDestroyView note stays true, and a refresh requested by the host while the view is gone does not touch unbound views. The page 1 branch still calls notifyDataSetChanged, and later pages still report notifyItemRangeInserted at the pre-insert count, now keyed on requestPage instead of page. The request parameters keep their names, pageNo and pageSize, so nothing changes for the server. The header comment, the comments on isNext, isLoading and page, and the comment in the scroll listener describing page going from 1 to 2 all have to be corrected to the new meaning.

A test should pin down four things:

- After a short page, a successful refresh restores isNext and replaces the list with exactly the first page's items.
- A response whose serial is stale leaves list, page and isLoading untouched.
- A failed or refused next-page request leaves page at the last shown page.
- A failed refresh keeps the previous list and page.

@@ -2,9 +2,10 @@
  * Pages a list of MiaoShaProductBean items into a vertical RecyclerView and loads more pages as
  * the user scrolls to the end. onCreateView binds the views, attaches a YingXiaoAdapter over list,
  * requests page 1 through getData and installs the scroll listener from addMore. The listener
- * tracks the position just past the last fully visible row. When scrolling stops there, it raises
- * page and calls getData again. isLoading blocks overlapping requests, and isNext stops paging
- * once a page comes back short.
+ * tracks the position just past the last fully visible row. When scrolling stops there, it asks
+ * for the page after the last one shown. isLoading blocks overlapping requests, and isNext stops
+ * paging once a page comes back short. refresh, also run whenever the fragment resumes after its
+ * first start, reloads from page 1 and supersedes any request still in flight.
  */
 package com.telrinix.jiancai.activity.fragement;
 
@@ -59,20 +60,34 @@
 
     List<MiaoShaProductBean> list = new ArrayList<>();
     /**
-     * Set false once a page returns no data or fewer than pageSize items; nothing in this class
-     * sets it back to true.
+     * Set false once a page returns no data or fewer than pageSize items; set true again when a
+     * first page is accepted, so a refresh restarts paging.
      */
     boolean isNext = true;
     /**
-     * True from the start of getData until its callback runs, whatever the outcome.
+     * True from the start of a request until the callback of the current request runs, whatever
+     * the outcome.
      */
     boolean isLoading = false;
     /**
-     * 1-based page number sent as pageNo; raised before each further request and lowered again if
-     * that request is refused or fails.
+     * 1-based number of the last page shown; it moves only when a requested page is accepted, so
+     * a refused or failed request leaves it as it was.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts the requests started; a callback whose number is no longer current belongs to a
+     * request that refresh superseded and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The request now in flight, kept so that refresh can cancel it.
+     */
+    private Call<BaseBean<List<MiaoShaProductBean>>> currentCall;
+    /**
+     * False until the first onResume, which follows the load already started in onCreateView.
+     */
+    private boolean resumedOnce = false;
 
     @Nullable
     @Override
@@ -113,6 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView; later ones mean the user has
+        // come back to the list, so the sale items are reloaded from the first page.
+        if (resumedOnce) {
+            refresh();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; the getData callbacks touch only list, adapter, page and the
@@ -127,11 +154,10 @@
                 // All four must hold: scrolling has stopped, the last fully visible row is the
                 // final item, more pages may exist, and no request is in flight. For example, if
                 // rows 5 to 9 are fully visible, lastLoadDataItemPosition is 10; with 10 items the
-                // end is reached and page goes from 1 to 2.
+                // end is reached and page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount() && isNext && !isLoading) {
-                    // Raised before the request; getData's failure paths lower it back.
-                    page++;
-                    getData();
+                    // page itself moves only once the next page has been accepted.
+                    loadPage(page + 1);
                 }
             }
 
@@ -151,27 +177,58 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. A request still in flight is cancelled and its answer
+     * ignored. The items on screen stay until the first page arrives, and stay as they are if it
+     * is refused or fails.
+     */
+    public void refresh() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page last shown, which is page 1 on a first creation.
+     */
     void getData() {
+        loadPage(page);
+    }
+
+    void loadPage(final int requestPage) {
+        // Any earlier request still running is superseded from here on.
+        final int serial = ++requestSerial;
         // Set before the async call, so a scroll event during the request cannot start a second
         // one.
         isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         GetRequest_Interface request_interface = NetUtils.getRetrofit(map).create(GetRequest_Interface.class);
         Call<BaseBean<List<MiaoShaProductBean>>> call = request_interface.getMiaoShaProductList(map);
+        currentCall = call;
         call.enqueue(new Callback<BaseBean<List<MiaoShaProductBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MiaoShaProductBean>>> call, Response<BaseBean<List<MiaoShaProductBean>>> response) {
+                // An answer to a request that refresh has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                currentCall = null;
                 BaseBean<List<MiaoShaProductBean>> baseBean = NetUtils.parseData(response, getContext(), "");
                 if (baseBean != null) {
                     List<MiaoShaProductBean> products = baseBean.getData();
                     // Taken before any clear, so on later pages it is the insertion position; on
                     // page 1 it goes unused because the whole set is refreshed.
                     int count = list.size();
-                    if (page == 1) {
+                    // Only an accepted page moves page, forward or back to 1 on a refresh.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
+                        // A first page starts paging afresh, also after an earlier short page.
+                        isNext = true;
                     }
                     if (products != null && products.size() > 0) {
                         list.addAll(products);
@@ -182,7 +239,7 @@
                     if (products == null || products.size() < pageSize) {
                         isNext = false;
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
                         if (products != null && products.size() > 0) {
@@ -191,20 +248,20 @@
                             adapter.notifyItemRangeInserted(count, products.size());
                         }
                     }
-                } else if (page > 1) {
-                    // A refused page is stepped back too, so it is asked again.
-                    page--;
-                }
+                }
+                // A refused page leaves page unchanged, so the same page is asked for again.
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<MiaoShaProductBean>>> call, Throwable t) {
-                // Failure is logged and a raised page is lowered again. list and isNext stay.
+                // Failure is logged; page, list and isNext stay, so the same page is asked for
+                // again. A superseded or cancelled request changes nothing else.
                 Logger.d("Test", "msg" + t.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                currentCall = null;
             }
         });
     }
